When a list holds the same article more than once, the tracking models for bookmarks and for SDK feed items always describe the first copy, because the opened entry is looked up by ID alone. Opening a later copy therefore reports the wrong position and the wrong neighbours. Callers should optionally be able to say which bookmark or feed item was actually tapped, and the model should then describe that entry. If no tapped entry is given, or it is not among the relevant entries, the result must stay what it is today, and existing calls must keep compiling.

Both builders receive an ID and a list, and they have to work out which entry was opened. getTDATrackingDataForBookmark does it with indexOfFirst on articleId, and its own comment says that the first occurrence is used when IDs repeat. getTDATrackingDataWithFeedItems does it with find on id, which also stops at the first match. Neither signature has a parameter through which a caller could name the exact entry, so the information about which copy was tapped is lost before the lookup starts.

Take bookmarks whose article IDs, once the HEADER_DATE_ITEM rows are filtered out, are "a1", "b2" and "a1", where the two "a1" entries are not equal as objects. If the user opens the last one, bookmarkId is "a1" and index becomes 0, although the tapped row is at index 2. Passing the tapped bookmark as well makes validIdList.indexOf return 2, and that value becomes index. The feed item builder has the same flaw: with teasers "s1", "s2" and "s1", the present find always returns the first teaser, while a lookup by the tapped item returns the third, provided the two "s1" teasers differ in some other field.

I add an optional last parameter to each builder, clickedBookmark and clickedFeedItem, both defaulting to null. BookmarksViewModel and SearchFragment call these builders from Kotlin, so a trailing parameter with a default keeps their calls compiling, and leaving it out leads to the same ID lookup as before. Those screens only get the more precise position once they pass the tapped entry, which is a separate step in each of them.

I considered passing the tapped position as an Int instead. That would be unambiguous even for equal entries, but the caller's position counts header rows and advertisements, whereas the model's position is an index into the filtered list. Each builder would have to translate one into the other, and an outdated position would silently point at a different story. Passing the entry itself avoids that translation, and an entry that is no longer in the list simply falls back to the ID.

The price is that matching uses equality. If two copies are equal in every field that equals compares, the first one is still chosen, exactly as today. How BookmarkItem and ArticleTeaser define equality still has to be checked, but separately saved bookmarks probably differ in at least one field. The KDoc of both builders says that matching is by equality, so a caller knows what to expect.

The bookmark list needs one extra precaution, because its element type is nullable and the header filter lets null entries through. Calling indexOf with a null clickedBookmark would match such an entry. For a list holding null and then a bookmark with articleId "b2", and bookmarkId "b2", that mistake would give index 0 instead of the 1 that the present code gives. The lookup by clickedBookmark therefore runs only when the parameter is not null; otherwise clickedIndex is -1 and the ID lookup decides.

The fallback also covers a tapped entry that the filter removes, such as a header row or an advertisement teaser: it is not in the filtered list, so the ID is used. If neither lookup finds anything, index is still -1 and the existing checks apply. The condition validIdList.size > 1 stays as it is, so a lone bookmark keeps its current result even when it is passed as the tapped entry. The storyId still comes from the ID argument, so callers should pass an entry and an ID that belong together.

Tests should pin down the duplicate case in both builders, expecting position 2 for the third entry when it is passed and position 0 when it is not. Further cases should cover a tapped entry that is missing from the list, a tapped advertisement, and a bookmark list that starts with a null entry while no tapped bookmark is given. Together they show that the new parameter changes the result only when it actually identifies an entry.

@@ -144,8 +144,16 @@
 
     /**
      * Bookmark variant; the page is always "bookmark".
-     */
-    fun getTDATrackingDataForBookmark(bookmarkId: String, alBookmarks: MutableList<BookmarkItem?>?): UnityStoryTrackModel {
+     *
+     * Pass clickedBookmark when the list can hold the same article more than once. The position
+     * and the neighbours then belong to that entry, which is matched by equality, and not to the
+     * first one with the same article ID.
+     */
+    fun getTDATrackingDataForBookmark(
+        bookmarkId: String,
+        alBookmarks: MutableList<BookmarkItem?>?,
+        clickedBookmark: BookmarkItem? = null
+    ): UnityStoryTrackModel {
         var indexInList = 0
         var alPrevious: List<String>? = null
         var alNext: List<String>? = null
@@ -156,8 +164,16 @@
                 .filter { it?.articleId != "HEADER_DATE_ITEM" }
                 .toMutableList()
 
+            // The clicked bookmark wins. It is only looked up when it is not null, because null
+            // entries stay in the list and would match a null bookmark.
+            val clickedIndex = clickedBookmark?.let { validIdList.indexOf(it) } ?: -1
+            // Without a clicked bookmark in the list, the lookup falls back to the article ID.
             // With duplicate IDs, the first occurrence is used.
-            val index = validIdList.indexOfFirst { it?.articleId == bookmarkId }
+            val index = if (clickedIndex != -1) {
+                clickedIndex
+            } else {
+                validIdList.indexOfFirst { it?.articleId == bookmarkId }
+            }
             // A lone valid bookmark keeps index 0 and null neighbour lists, just like a missing
             // one.
             if (index != -1 && validIdList.size > 1) {
@@ -186,11 +202,16 @@
     /**
      * Same calculation for SDK FeedItems. The advertisement check is made on the teaser itself,
      * and no trackingData is set.
+     *
+     * Pass clickedFeedItem when the list can hold the same story more than once. The position and
+     * the neighbours then belong to that item, which is matched by equality, and not to the first
+     * one with the same teaser ID.
      */
     fun getTDATrackingDataWithFeedItems(
         teaserId: String?,
         allItems: List<FeedItem>? = null,
-        storyPositionPage: String? = null
+        storyPositionPage: String? = null,
+        clickedFeedItem: FeedItem? = null
     ): UnityStoryTrackModel {
 
         var activeIndex = 0
@@ -200,7 +221,11 @@
         if (allItems != null) {
             val allArticleTeasers =
                 allItems.filterIsInstance<ArticleTeaser>().filterNot { it.isAdvertisment() }
-            val clickedArticleTeaser = allArticleTeasers.find { it.id == teaserId }
+            // The clicked item wins. If it is null or not among the filtered teasers, for example
+            // because it is an ad, the lookup falls back to the teaser ID.
+            val clickedArticleTeaser = clickedFeedItem?.let { clickedItem ->
+                allArticleTeasers.find { it == clickedItem }
+            } ?: allArticleTeasers.find { it.id == teaserId }
             // A missing teaser leaves null here, and indexOf(null) returns -1, so the defaults
             // stay.
             val index = clickedArticleTeaser.let { allArticleTeasers.indexOf(it) }
